When a merchant page fails to load in the in-app browser, the user only gets the WebView's own error page. A brief loader may flash, but there is no way to try again except leaving and reopening the offer. The screen already has a "Connection error occured" panel with a Retry button, but it is never shown and the button does nothing. On a load failure, that panel should replace the broken page, and Retry should reload the page that failed. Once the user retries or navigates back or forward, the browser should behave normally again.

Today onCreate finds retryLayout, timeout and retry, hides the layout and sets the two texts, and then never touches any of them again. The Retry button has no click listener. The only reaction to a failure is in MyWebViewClient.onReceivedError. It logs the code, sets error to true and makes progress_back, progress, blink and loader_layout visible. So the piece of UI meant for this case exists in the layout, but nothing ever brings it up.

After a failure, the sequence probably goes like this. onReceivedError shows the loader. WebView then renders its built-in error page and calls onPageFinished for it. That hides the same four loader views and bumps LOAD_COUNT. onProgressChanged reaches 100 and hides everything, progress_after included. The user ends up looking at the platform's generic "web page not available" text inside a merchant-branded screen. The back and forward arrows, the home button with its exit confirmation, and leaving the activity are the only ways out. For a shopping flow where a dropped connection is common, that is a poor dead end.

There is a second, quieter problem. error is set and never cleared. Once one load fails, the error branch in onProgressChanged shows the loader on every progress update of every later page for the rest of the activity's life. In practice that overlaps with the LOAD_COUNT branch, which does the same from the second page on. But it means the flag does not describe anything real after the first failure. If the retry panel is to hinge on this flag, it must be cleared when the user moves on.

My plan is to make the error state mean "show the retry panel". I keep a new field, failedUrl, holding the failing address reported to onReceivedError. Two small helpers sit in the activity. showConnectionError records the address and sets error. It hides all the loader views, including progress_after, hides the WebView so its error page is not what the user sees, and shows retryLayout. clearConnectionError resets error, hides retryLayout and makes the WebView visible again. onReceivedError calls the first instead of turning the loader on.

The Retry button gets a listener in onCreate, right where its text is set. It takes failedUrl, falls back to url_new if that is null or empty, and clears the error. It then shows progress, progress_back, blink and loader_layout again, restarting the blink animation with utils.getBlinkAnimation() the same way onCreate does, and calls web.loadUrl on the target. Showing the loader explicitly matters. Otherwise the new attempt would only get a loader through the LOAD_COUNT branch. That probably holds after a failed first load, because onPageFinished fires for the error page too, but I would rather not depend on that.

The back and forward arrows also call clearConnectionError before web.goBack and web.goForward. Without that, a user who gives up on the failed page and presses back would trigger navigation in a WebView that is still hidden behind the retry panel. They would see nothing change. Clearing there is simpler and more predictable than trying to guess in onPageStarted whether a new load belongs to the failing page. The callback order between onPageStarted, onReceivedError and the error page's own events is not something I want the UI to rest on.

I considered clearing the error in onPageStarted instead, which would cover link clicks as well. But links cannot be clicked while the WebView is hidden, and the failing load itself starts before its error is reported. Any load that starts after the error would be the error page or the user's own action through Retry or the arrows. So the explicit call sites cover every path into a new load while the panel is up. They also keep the panel from being dismissed by the WebView's internal error page handling.

onProgressChanged needs its error branch inverted. At the moment it turns the four loader views on. Left as is, the error page's progress updates after onReceivedError would put the loader back on top of the retry panel. The branch runs after the LOAD_COUNT branch and before the check for 100. So if it hides the loader views, progress_after included, it wins over LOAD_COUNT for every update while the error stands, and the final check at 100 hides everything anyway. The comment on the 100 check says LOAD_COUNT or error "just made them visible". That stops being true for error, so I reword it to name only LOAD_COUNT. The comment above the error branch and the one in onReceivedError get new wording as well.

An example under the present lines: url_new points at a host that cannot be resolved. onReceivedError runs, error becomes true and the loader shows. onPageFinished then hides it and LOAD_COUNT becomes 1, and the update at 100 hides progress_after. retryLayout is still GONE and web still VISIBLE, so the error page is what shows. A later navigation to a working page at progress 40 shows the loader through both branches, and at 100 hides it. Tapping Retry in this state is impossible because the panel never appears.

Under the new lines, the same failure leaves error true, failedUrl set to the failing address, web GONE and retryLayout VISIBLE with "Connection error occured" and "Retry". An update at 40 for the error page shows the loader through LOAD_COUNT, but the error branch immediately hides it again. Tapping Retry sets error to false, hides the panel, shows the WebView and the loader, and loads failedUrl. If the connection is back, an update at 40 now shows the loader through LOAD_COUNT and 100 hides it, the same as any second page today.

Edge cases: the deprecated four-argument onReceivedError is reported for the main frame, so failingUrl should be the page address rather than a subresource. I still guard against null or empty and fall back to url_new, which callers set before starting the activity. Repeated failures simply overwrite failedUrl with the latest address, which is the one the user would expect to retry. App-store links handed off in onPageStarted are unaffected. Successful loads never touch retryLayout, so nothing changes for them. The home confirmation, the analytics calls and the settings on the WebView stay exactly as they are.

What a test should pin down: after onReceivedError, retryLayout is VISIBLE, web is GONE and error is true. A progress update below 100 with LOAD_COUNT at 1 leaves loader_layout, progress, progress_back, blink and progress_after all GONE. A click on Retry clears error, hides retryLayout, shows web and loads the recorded failing address, or url_new when the failing address was empty. A click on the back arrow during an error also clears the panel before navigating. Finally, a normal second page still shows the loader mid-load and hides it at 100.

@@ -47,6 +47,11 @@
 	int progressValue = 0;
 	boolean rating = false;
 	boolean error = false;
+	/**
+	 * Address of the page whose load last failed; the Retry button reloads it, falling back to
+	 * url_new when no failing address was reported.
+	 */
+	String failedUrl = "";
 	Button retry;
 	int cnt = 0;
 	public AlertDialog.Builder goBack;
@@ -116,10 +121,31 @@
 		timeout = (TextView)findViewById(R.id.timeout);
 		retry = (Button)findViewById(R.id.retry);
 		// The retry layout starts hidden while the loading views start visible, so the first page
-		// load shows the loader from its start.
+		// load shows the loader from its start; the retry layout only appears after a load error.
 		retryLayout.setVisibility(View.GONE);
 		timeout.setText("Connection error occured");
 		retry.setText("Retry");
+		// Retry reloads the page that failed, hiding the error panel and bringing the loader and
+		// the WebView back for the new attempt.
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				String target = failedUrl;
+				if(target == null || target.length() == 0)
+				{
+					target = url_new;
+				}
+				clearConnectionError();
+				progress.setVisibility(View.VISIBLE);
+				progress_back.setVisibility(View.VISIBLE);
+				blink.setVisibility(View.VISIBLE);
+				blink.startAnimation(utils.getBlinkAnimation());
+				loader_layout.setVisibility(View.VISIBLE);
+				Log.e("retry url",""+target);
+				web.loadUrl(target);
+			}
+		});
 		progress_after = (ProgressBar)findViewById(R.id.progress_after);
 		progress_after.setVisibility(View.GONE);
 		loader_layout = (LinearLayout)findViewById(R.id.loader_layout);
@@ -157,6 +183,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						clearConnectionError();
 						web.goBack();
 					}
 				});
@@ -164,6 +191,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						clearConnectionError();
 						web.goForward();
 					}
 				});
@@ -174,6 +202,30 @@
 				String postData= "product_id=2905&start_longitude=76.768024&start_latitude=30.728481&end_longitude=76.811798&end_latitude=30.690256&response_type=code&client_id=YOUR_CLIENT_ID";
 				Log.e("POST",""+postData);
 					
+	}
+	/**
+	 * Hides the connection error panel, shows the WebView again and clears the error flag, so
+	 * progress updates stop treating the next load as failed.
+	 */
+	void clearConnectionError() {
+		error = false;
+		retryLayout.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Replaces the loader and the WebView's own error page with the retry panel and remembers the
+	 * address that Retry should load again.
+	 */
+	void showConnectionError(String failingUrl) {
+		error = true;
+		failedUrl = failingUrl;
+		progress_back.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		blink.setVisibility(View.GONE);
+		loader_layout.setVisibility(View.GONE);
+		progress_after.setVisibility(View.GONE);
+		web.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
 	}
 	public class MyBrowser extends WebChromeClient{
 		
@@ -195,18 +247,19 @@
   					loader_layout.setVisibility(View.VISIBLE);
   					progress_after.setVisibility(View.VISIBLE);
   				}
-            	 // After a load error the loader comes back on each update, but progress_after is
-            	 // left as it is.
+            	 // After a load error the retry panel stands in for the loader, so every loader
+            	 // view stays hidden until Retry or the back and forward arrows clear the error.
             	 if(error==true)
   				{
-  					progress.setVisibility(View.VISIBLE);
-  					progress_back.setVisibility(View.VISIBLE);
-  					blink.setVisibility(View.VISIBLE);
-  					loader_layout.setVisibility(View.VISIBLE);
+  					progress.setVisibility(View.GONE);
+  					progress_back.setVisibility(View.GONE);
+  					blink.setVisibility(View.GONE);
+  					loader_layout.setVisibility(View.GONE);
+  					progress_after.setVisibility(View.GONE);
   				}
-            	 // Checked last so a complete load hides every loader view even when LOAD_COUNT or
-            	 // error just made them visible; for example a second page at 40 shows the loader,
-            	 // and at 100 hides it.
+            	 // Checked last so a complete load hides every loader view even when LOAD_COUNT just
+            	 // made them visible; for example a second page at 40 shows the loader, and at 100
+            	 // hides it.
             	 if(newProgress == 100)
             	 {
             		 
@@ -271,15 +324,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			 Log.e("error",""+errorCode);
-			// Marks the failure for onProgressChanged, which then shows the loader on each update
-			// until progress reaches 100.
-			error = true;
+			// Marks the failure and swaps the loader and the WebView's error page for the retry
+			// panel; onProgressChanged keeps the loader hidden while the error stands.
+			showConnectionError(failingUrl);
 			
-					progress_back.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.VISIBLE);
-					blink.setVisibility(View.VISIBLE);
-					loader_layout.setVisibility(View.VISIBLE);
-			
 		}
 	}
 }
